The game screen's property animations leave their end values on the views: a letter removed by a hint keeps alpha and scale at 0, gathered answer slots stay transparent and shifted, and the goal image stays moved and scaled. Nothing puts these views back. When a new game reuses them, a faded letter button pops in at full scale but stays invisible, because the appear effect only regrows the scale. Callers need a way to return views to their laid-out state, either at once or smoothly. The appear effect should also show letters fully opaque, whatever the last game left on them.

The file builds two kinds of effects. The letter moves are view animations held at their end by fill-after. Everything else is a nineoldandroids animator that writes rotation, translation, scale, alpha, x or y straight onto the view. The header comment says plainly that those values "stay until reset". Yet no code here resets anything, and nothing offers to. Each effect leaves its mark: createFadeOutAnimation ends with alpha, scaleX and scaleY at 0. createGatherAnimation ends with each visible slot translated onto the goal point and at alpha 0. createGoalAnimation moves the goal view through x and y, scales it, and moves its pivots to the top left corner.

The clearest damage is between the fade-out and the appear effect. createLettersAppearAnimation builds, for each letter, a pop that animates scaleX and scaleY from 0 to 1, and it makes the button visible when its pop starts. It never touches alpha. Take a button that a hint faded in the previous game. It sits at alpha 0 and scale 0, and the caller has hidden it. If the next game reuses the same button, which is likely since the fragment builds its appear set from its letter views, the pop turns it visible and grows its scale to 1. The alpha is still 0, so the button takes up its place but cannot be seen. Under the new lines the pop's start listener also puts alpha back to 1. Translation and rotation go back to 0 as well, in case a jump was cut short. The same button then shows fully.

That restore has to happen in the start listener, and it must leave the scale alone. In nineoldandroids a pop with no start delay sets its first value, scale 0, before it notifies its start listeners. If the listener reset the scale to 1, the button would be turned visible at full size for a frame before the next animation frame shrank it back. So I split the work in two. A private helper puts back alpha, translationX, translationY and rotation only. The public reset calls that helper and then also sets the scale to 1. The appear listener calls only the helper, and the pop still owns the scale.

For the general case I add two things callers can use. The first is an immediate reset for one view and for a list of views. It sets alpha 1, scale 1, translation 0 and rotation 0 through ViewHelper, which the file already imports and uses. It also calls clearAnimation on the view. That way a letter held at a slot by a fill-after move is drawn in its own place again, which belongs to the laid-out state the task asks for. The second is a restore animation. It takes a list of views and moves all those properties back to their defaults over a new RESTORE_DURATION of 300 ms, the same length as a letter move.

The restore gives only end values, as the gather already does, so each view returns from wherever the earlier effects left it. Take a slot whose left edge is at 100 px and whose width is 40, gathered with x 300 and no prior translation. It ends at translationX 180 and alpha 0, and that is all the present code can ever leave it at. With the restore, translationX runs from 180 back to 0 and alpha from 0 to 1 over 300 ms. A letter faded by a hint runs from scale 0 and alpha 0 back to 1 and 1.

Unlike the error, pulse and gather sets, the restore acts on every view it gets, hidden or not. Those three skip hidden slots because moving an invisible slot is pointless. A restore, though, exists mainly for views the caller has hidden: gathered slots and faded letters are exactly the ones that disappear. Animating a hidden view costs nothing and leaves it clean for when it is shown. Visibility itself stays the caller's business, as it is for the fade-out. The header comment now names this exception next to the rule about visible slots.

I considered a few alternatives. One was to make each effect undo itself when it ends, for example a fade-out that restores alpha on end. That would defeat the effects: the goal must stay over its target and the faded letter must stay gone until the caller hides it. A second was to reset at build time inside each factory. But the header promises that nothing here starts an animation, and changing view state when a set is merely built would break that promise just as badly. Explicit reset calls and an explicit restore animation keep every present result unchanged. They also keep the choice of when to clean up with the caller, who knows when a game ends.

Pivots are the awkward part. The goal animation sets both pivots to 0. nineoldandroids offers no way to return a pivot to "unset", and setting it to half the width would fix it at 0 for a view not yet laid out. So the reset does not touch pivots. Once scale is 1 and rotation is 0, a pivot has no effect on how the view is drawn, so the goal comes back exactly to its layout position: x and y are left plus translation, and translation returns to 0. I document this on the reset and on the goal animation. A later shake of a goal view would rotate about its top left corner, but no caller shakes the goal; the shakes go to icon images.

Another edge case is a property animator still running on a view that gets reset. It would overwrite the reset on its next frame. The reset doc says callers must cancel such animators first. I do not keep a registry of running animators here: the factory hands them out and keeps no references, and adding one would change the class's character far beyond this task. An empty list passed to the restore gives an empty set, just as the error animation already can when no slot is visible.

Several comments become incomplete and need mending. The header's "until reset" now points to the reset and the restore. The class doc gains a sentence on them. The fade-out comment says the values stay until the reset or the restore, and that the appear effect brings alpha back. The gather now notes that the slots stay displaced and transparent until restored. The appear doc says the button also turns fully opaque and stands in its own place as it starts.

Apart from the appear effect, no caller sees a different result from what it calls today. The move and return sets, the shake, the jump, the error, fade-out, complete, gather and goal effects build exactly what they built before. The one visible difference is the appear effect: a letter left transparent or displaced now shows fully, which is the bug being fixed. Nothing needs a new import. Alpha, scale, translation and rotation property names and the ViewHelper class are all in use already, and clearAnimation is a plain View method.

A test should pin down four cases. First, after a fade-out runs to its end, starting an appear set over the same letter leaves its alpha at 1 and its scale at 1. Second, the restore set, ended, leaves a gathered slot at translation 0 and alpha 1, and a faded letter at scale 1 and alpha 1. Third, the restore includes a view whose visibility is GONE. Fourth, the reset of a view scaled and moved by the goal animation brings scale to 1 and translation to 0 while leaving its pivot at 0.

@@ -3,8 +3,10 @@
  * animations that only shift where the view is drawn and hold the end position through fill-after.
  * Callers therefore wait MOVE_DURATION and then place the letter for real. Every other effect is a
  * nineoldandroids ObjectAnimator or AnimatorSet that changes view properties (rotation,
- * translation, scale, alpha, x, y) on the view itself, so they stay until reset. The set-based
- * effects act only on the slots that are visible when the set is built.
+ * translation, scale, alpha, x, y) on the view itself, so they stay until reset: resetView puts
+ * them back at once, and the restore animation brings them back over RESTORE_DURATION. The
+ * set-based effects act only on the slots that are visible when the set is built, except the
+ * restore, which acts on every view it is given.
  */
 package it.mediaset.tikitaka.android.anim;
 
@@ -25,7 +27,9 @@
 /**
  * The game screen's animations. The letter moves are view animations (AnimationSet), whose
  * duration the callers wait for before they place the letter; the others are animators that the
- * callers start themselves, some after adding their own listeners.
+ * callers start themselves, some after adding their own listeners. Views that the animators leave
+ * faded, scaled or moved can be put back to their laid-out state, at once or animated, before a
+ * new game reuses them.
  */
 public final class AnimationHelper {
 
@@ -49,6 +53,9 @@
 
 	/** The goal image flying to the top of the screen. */
 	private static final long GOAL_DURATION = 800;
+
+	/** The return of reused views to their laid-out state. */
+	private static final long RESTORE_DURATION = 300;
 
 	private AnimationHelper() {
 	}
@@ -117,14 +124,17 @@
 		final AnimatorSet set = new AnimatorSet();
 		set.playTogether(ObjectAnimator.ofFloat(letter, "alpha", 1, 0), ObjectAnimator.ofFloat(letter, "scaleX", 1, 0),
 				ObjectAnimator.ofFloat(letter, "scaleY", 1, 0));
-		// Alpha and scale stay at 0 afterwards until something resets them.
+		// Alpha and scale stay at 0 afterwards until resetView or the restore animation puts
+		// them back. The letters appear animation also brings back the alpha of each button it
+		// shows, since its pop only regrows the scale.
 		set.setDuration(FADE_DURATION);
 		return set;
 	}
 
 	/**
 	 * Shows the letter buttons of a new game one after the other, each growing from nothing. Each
-	 * button turns visible as its own animation starts.
+	 * button turns visible as its own animation starts, fully opaque and in its own place, whatever
+	 * an earlier game's fade-out or jump left on it.
 	 */
 	public static AnimatorSet createLettersAppearAnimation(final List<? extends View> letters) {
 		final List<Animator> pops = new ArrayList<Animator>();
@@ -137,6 +147,11 @@
 			pop.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(final Animator animation) {
+					// The pop has already set the scale to 0 when this runs, so only the other
+					// properties are put back here: a button faded by a hint still has alpha 0,
+					// and one whose jump was cut short may still be raised. Resetting the scale
+					// too would show the button at full size for a frame.
+					resetPlacement(letter);
 					letter.setVisibility(View.VISIBLE);
 				}
 			});
@@ -169,6 +184,8 @@
 	 * each slot's centre ends on that point.
 	 */
 	public static AnimatorSet createGatherAnimation(final List<? extends View> slots, final float x, final float y) {
+		// The slots end transparent and displaced, and stay so until resetView or the restore
+		// animation brings them back.
 		final List<Animator> moves = new ArrayList<Animator>();
 		final int[] location = new int[2];
 		for (final View slot : slots) {
@@ -194,7 +211,9 @@
 
 	/**
 	 * Shows the goal view at (fromX, fromY) and flies it to (toX, toY), scaling it by scale about
-	 * its top left corner, so that it ends over the view it was sized to.
+	 * its top left corner, so that it ends over the view it was sized to. The view stays there,
+	 * scaled, until resetView or the restore animation; its pivots stay at the top left corner,
+	 * which no longer changes how it is drawn once its scale is 1 and its rotation 0.
 	 */
 	public static AnimatorSet createGoalAnimation(final View goal, final float fromX, final float fromY, final float toX,
 			final float toY, final float scale) {
@@ -217,4 +236,57 @@
 		});
 		return set;
 	}
+
+	/**
+	 * Brings every given view back to its laid-out state: alpha 1, scale 1, no translation and no
+	 * rotation. Hidden views are included, so that slots hidden after a gather and letters hidden
+	 * after a fade-out are clean when they are shown again; their visibility is left to the
+	 * caller. View animations held by fill-after are not touched; resetView clears those.
+	 */
+	public static AnimatorSet createRestoreAnimation(final List<? extends View> views) {
+		final List<Animator> restores = new ArrayList<Animator>();
+		for (final View view : views) {
+			// Only end values are given, as in the gather, so each view returns from wherever
+			// the earlier effects left it. A gathered slot moved by 180 px and faded out comes
+			// back by 180 px while its alpha goes from 0 to 1.
+			restores.add(ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1),
+					PropertyValuesHolder.ofFloat("scaleX", 1), PropertyValuesHolder.ofFloat("scaleY", 1),
+					PropertyValuesHolder.ofFloat("translationX", 0), PropertyValuesHolder.ofFloat("translationY", 0),
+					PropertyValuesHolder.ofFloat("rotation", 0)));
+		}
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(restores);
+		set.setDuration(RESTORE_DURATION);
+		return set;
+	}
+
+	/**
+	 * Puts a view back to its laid-out state at once: alpha 1, scale 1, no translation and no
+	 * rotation, and no view animation held by fill-after. Pivots are left where they are, as an
+	 * explicit pivot cannot be unset; with scale 1 and rotation 0 they no longer change how the
+	 * view is drawn. An animator still running on the view would overwrite this on its next
+	 * frame, so callers cancel those first.
+	 */
+	public static void resetView(final View view) {
+		// A letter held at its slot by the fill-after of a move is drawn at its place again.
+		view.clearAnimation();
+		resetPlacement(view);
+		ViewHelper.setScaleX(view, 1);
+		ViewHelper.setScaleY(view, 1);
+	}
+
+	/** Puts every given view back to its laid-out state at once, hidden ones included. */
+	public static void resetViews(final List<? extends View> views) {
+		for (final View view : views) {
+			resetView(view);
+		}
+	}
+
+	/** Restores everything the animators here change on a view but its scale. */
+	private static void resetPlacement(final View view) {
+		ViewHelper.setAlpha(view, 1);
+		ViewHelper.setTranslationX(view, 0);
+		ViewHelper.setTranslationY(view, 0);
+		ViewHelper.setRotation(view, 0);
+	}
 }
